In landscape, a view whose margins follow the window insets can still end up under a display cutout, because only the system window insets are counted. Callers should be able to ask for the cutout to be cleared too, with existing callers' margins unchanged.

The inset callback computes each side margin as a base value plus the system window inset for that side, and nothing there looks at the display cutout. Where a window draws into the cutout area and the system bars are hidden or sit on another edge, the system window inset on the cutout side can be smaller than the cutout, probably even zero. The content then slides under the notch. With a base of 16, a left system inset of 0 and a cutout that needs 88 on the left, the left margin today is 16, well inside the cutout.

I want this to be something the caller chooses, because some layouts deliberately run up to the edge and their margins must not shift. The type value looks like a tempting place for the switch, but it already picks a callback role, and a new meaning there could collide with values in use. A separate boolean set at construction is clearer. The four-argument constructor stays and passes false, so code built on it compiles as before and gets the same margins.

When the option is on, I take the larger of the system window inset and the cutout inset on each side, not their sum. The two are measured from the same window edge and can overlap, so adding them would leave a double gap. With the option on, the example above gives 16 + 88 = 104. With a left system inset of 24 and the same cutout it is still 104, where today it is 40. Asking for the insets by the displayCutout type gives zeros when there is no cutout, so the maximum falls back to the system inset and no null check is needed.

Margins are still rebuilt from the base values on every pass, so repeated passes do not accumulate, and the insets are still returned unconsumed. A test should pin down the option off with a cutout present, the option on with the cutout larger and then smaller than the system inset, a cutout on the right side only, and two passes in a row giving the same margins.

@@ -21,12 +21,22 @@
     public final Object target;
     public final int secondIndex;
     public final int type;
+    public final boolean avoidDisplayCutout;
 
     /**
      * Target must match the role it is used in; a mismatched type fails with ClassCastException
      * only when the callback fires.
      */
     public EventDispatcher(int firstIndex, int secondIndex, int type, Object target) {
+        this(firstIndex, secondIndex, type, target, false);
+    }
+
+    /**
+     * With avoidDisplayCutout set, the window insets role also keeps the margins clear of the
+     * display cutout; the other roles ignore it.
+     */
+    public EventDispatcher(int firstIndex, int secondIndex, int type, Object target, boolean avoidDisplayCutout) {
+        this.avoidDisplayCutout = avoidDisplayCutout;
         this.type = type;
         this.target = target;
         this.firstIndex = firstIndex;
@@ -55,8 +65,15 @@
         // Margins are rebuilt from the base values each time, e.g. base 16 plus a left inset of 24
         // gives 40, so repeated inset passes do not accumulate; the insets are returned
         // unconsumed.
-        marginLayoutParams.leftMargin = windowInsetsCompat.getSystemWindowInsetLeft() + this.firstIndex;
-        marginLayoutParams.rightMargin = windowInsetsCompat.getSystemWindowInsetRight() + this.secondIndex;
+        int leftInset = windowInsetsCompat.getSystemWindowInsetLeft();
+        int rightInset = windowInsetsCompat.getSystemWindowInsetRight();
+        if (this.avoidDisplayCutout) {
+            // Both are measured from the same window edge, so the larger one wins, not the sum.
+            leftInset = Math.max(leftInset, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()).left);
+            rightInset = Math.max(rightInset, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()).right);
+        }
+        marginLayoutParams.leftMargin = leftInset + this.firstIndex;
+        marginLayoutParams.rightMargin = rightInset + this.secondIndex;
         return windowInsetsCompat;
     }
 }
